The privacy settings screen reads the state of its four switches, and decides whether to show the privacy entries, only once when it is created. If the user opens the data permission screen, or leaves the app and comes back, the switches can show values that no longer match the real settings. The screen should re-read every switch state each time the user comes back to it. If privacy settings were unavailable before and are available now, the hidden entries should appear again. Refreshing must not trigger the switches' change handlers or write anything back.

Today the only place that brings the screen in line with the SDKs is updateScreenRatio, and onCreate is its only caller. When privacy settings are available, it detaches each switch's listener, calls setChecked with the value from AnalyticsSettings.isUserExperienceEnabled, PersonalizationSettings.isContentEnabled, PersonalizationSettings.isAdEnabled or CrashSdk.isCrashEnabled, and then attaches a fresh listener. Otherwise it sets the data permission entry and the four switches to View.GONE. Nothing runs this again during the activity's life.

That is a real gap, because this screen opens another one. onDataPermissionClick starts DataPermissionSettingActivity. A data permission screen can probably change the same consent values the switches reflect. When the user presses back, this activity is not recreated. It only goes through onRestart, onStart and onResume, so the switches keep whatever they showed before. The same happens when the app goes to the background and the settings change through some other path. The screen then shows a value that is not in force. Worse, if the user taps that stale switch, its listener acts on a state the user never actually saw.

Take a concrete case. The screen opens while PersonalizationSettings.isAdEnabled returns true, so mPersonalizedAd is checked. The user opens the data permission screen, and that screen's changes leave personalised ads off. On return, the current code still shows mPersonalizedAd checked, because onCreate does not run again. With the change, onResume sees that the screen was stopped, calls updateScreenRatio, and sets mPersonalizedAd unchecked. The listener is detached around that call, so PersonalAdCheckedListener sees no change event and writes nothing back.

Availability has a similar hole. The unavailable branch only ever sets View.GONE, and no code path sets View.VISIBLE. Once updateScreenRatio runs again, the entries must be able to come back if FantasyUtils.isPrivacySettingAvailable starts returning true. So the available branch explicitly sets the data permission entry and the four switches to View.VISIBLE before syncing. On a fresh creation the layout probably shows them already, so that call changes nothing there. The clear-cookie entry stays out of both branches, as the existing comment says.

To keep this readable I split updateScreenRatio into two private helpers. The first, syncPrivacySwitches, holds the four detach, set and reattach sequences unchanged, including the comment about avoiding a change callback. The second, setPrivacyEntriesVisibility, applies one visibility value to the data permission entry and the four switches. updateScreenRatio keeps its name, its package-private final signature and its two branches. Only the bodies become calls to the helpers. The name stays because other code in the package may rely on it.

The refresh has to happen when the user comes back, so onResume is the natural hook. onResume also runs straight after onCreate, though, and onCreate has already synced everything. Calling updateScreenRatio on every resume would query every SDK twice during startup and rebuild four listeners for nothing. So I keep a boolean field, mNeedsRefresh, that starts false. onStop sets it to true. onResume clears it and calls updateScreenRatio only when it was set. The first resume after creation then does nothing extra.

I pick onStop rather than onPause on purpose. The clear-cookie confirm dialog is a DialogFragment shown over this activity. While it is up, the activity is at most paused and never stopped. A flag set in onPause would resync the switches every time that dialog closes, even though clearing web page data has nothing to do with them. onStop fires only when the screen is fully hidden: another activity on top, the app in the background, or the screen turned off. Those are exactly the cases where the settings could have changed without this screen seeing it.

Removing onCreate's call and relying on onResume alone would also work, but it would move the first sync out of onCreate. The comment there documents that the bound views are needed at that point, and any subclass or caller expecting the switches to be set by the end of onCreate would break. Keeping onCreate as it is and adding the resume path on top is the smaller, safer option. The onCreate comment still holds, since both branches still touch all five fields through the helpers.

Configuration changes need no special handling. A rotation destroys this instance and creates a new one, whose mNeedsRefresh starts false and whose onCreate syncs again. A stopped instance that is destroyed never resumes, so a true flag is simply discarded. A screen stopped and restarted several times refreshes once per return, because onResume clears the flag before calling updateScreenRatio. The flag does not need to survive saved instance state either, since recreation always goes through onCreate.

Refreshing costs little and cannot loop. Each sync detaches the listener before setChecked, so no change handler can call back into the SDKs and then trigger another sync. When a value is unchanged, setChecked with the same value leaves the switch as it was. The new listener objects replace the old ones, as they already do in onCreate.

The class header comment says the sync happens on creation, so I extend it to mention the refresh after the screen has been stopped and the return of the entries when privacy settings become available. Apart from the new lifecycle methods and the two private helpers, nothing visible to other code changes. onClearCookieClick, onDataPermissionClick, showConfirmDialog and the bound fields keep their names and behaviour, so the click and checked listener classes and the view binding class still compile and work as before.

A test with an activity controller should pin down several things. Going through create and resume queries each SDK once, not twice. After stop, changing the stubbed PersonalizationSettings.isAdEnabled result from true to false and then resuming leaves mPersonalizedAd unchecked, and the ad listener is not called. Showing and dismissing the clear-cookie dialog without a stop does not resync. If isPrivacySettingAvailable returns false at creation and true after a stop and resume, the five entries become visible and reflect the SDK values.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen with switches for user experience, personalized content, personalized
  * ads and crash upload, plus entries for data permission and clearing web page data. On creation,
- * updateScreenRatio checks whether privacy settings are available. If they are, it syncs each
- * switch with its SDK's current state and attaches its change listener. If not, it hides the data
- * permission entry and all four switches. Taps are throttled, and clearing data goes through a
+ * updateScreenRatio checks whether privacy settings are available. If they are, it shows the
+ * entries, syncs each switch with its SDK's current state and attaches its change listener. If
+ * not, it hides the data permission entry and all four switches. The same check runs again when
+ * the screen resumes after having been stopped, so states changed elsewhere (for example on the
+ * data permission screen) are picked up. Taps are throttled, and clearing data goes through a
  * confirm dialog handled by PrivacyClearListener.
  */
 package com.fennomex.camera.lite.activites;
@@ -29,6 +31,8 @@
 public class PrivacySettingActivity extends BaseActivity {
     private final boolean enabled = false;
    private final String TAG = "";
+    // Set when the screen stops being visible, so the next onResume re-reads the privacy states.
+    private boolean mNeedsRefresh = false;
 
     @BindView(R.id.preference_data_permission)
     SLPreference mDataPermission;
@@ -43,33 +47,38 @@
 
     final void updateScreenRatio() {
        if (FantasyUtils.isPrivacySettingAvailable(this)) {
-           // Each switch has its listener removed, its state set and its listener added back, so
-           // the programmatic setChecked fires no change callback.
-           mUserExperience.setOnCheckedChangeListener(null);
-           mUserExperience.setChecked(AnalyticsSettings.isUserExperienceEnabled());
-           mUserExperience.setOnCheckedChangeListener(new PrivacySettingCheckedListener(this));
-
-           mPersonalizedContent.setOnCheckedChangeListener(null);
-           mPersonalizedContent.setChecked(PersonalizationSettings.isContentEnabled(this));
-           mPersonalizedContent.setOnCheckedChangeListener(new PersonalContentCheckedListener(this));
-
-           mPersonalizedAd.setOnCheckedChangeListener(null);
-           mPersonalizedAd.setChecked(PersonalizationSettings.isAdEnabled(this));
-           mPersonalizedAd.setOnCheckedChangeListener(new PersonalAdCheckedListener(this));
-
-           mUploadCrash.setOnCheckedChangeListener(null);
-           mUploadCrash.setChecked(CrashSdk.isCrashEnabled(this));
-           mUploadCrash.setOnCheckedChangeListener(new CrashUploadCheckedListener(this));
-
+           // An earlier pass may have hidden the entries while privacy settings were unavailable,
+           // so they are shown again before the switches are synced.
+           setPrivacyEntriesVisibility(View.VISIBLE);
+           syncPrivacySwitches();
        } else {
            // Without privacy setting support, the data permission entry and the four switches are
            // hidden. The clear-cookie entry keeps its visibility.
-           mDataPermission.setVisibility(View.GONE);
-           mUserExperience.setVisibility(View.GONE);
-           mPersonalizedContent.setVisibility(View.GONE);
-           mPersonalizedAd.setVisibility(View.GONE);
-           mUploadCrash.setVisibility( View.GONE);
+           setPrivacyEntriesVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Sets each switch to its SDK's current state and attaches its change listener.
+     */
+    private void syncPrivacySwitches() {
+        // Each switch has its listener removed, its state set and its listener added back, so
+        // the programmatic setChecked fires no change callback.
+        mUserExperience.setOnCheckedChangeListener(null);
+        mUserExperience.setChecked(AnalyticsSettings.isUserExperienceEnabled());
+        mUserExperience.setOnCheckedChangeListener(new PrivacySettingCheckedListener(this));
+
+        mPersonalizedContent.setOnCheckedChangeListener(null);
+        mPersonalizedContent.setChecked(PersonalizationSettings.isContentEnabled(this));
+        mPersonalizedContent.setOnCheckedChangeListener(new PersonalContentCheckedListener(this));
+
+        mPersonalizedAd.setOnCheckedChangeListener(null);
+        mPersonalizedAd.setChecked(PersonalizationSettings.isAdEnabled(this));
+        mPersonalizedAd.setOnCheckedChangeListener(new PersonalAdCheckedListener(this));
+
+        mUploadCrash.setOnCheckedChangeListener(null);
+        mUploadCrash.setChecked(CrashSdk.isCrashEnabled(this));
+        mUploadCrash.setOnCheckedChangeListener(new CrashUploadCheckedListener(this));
     }
 
     @Override
@@ -97,6 +106,18 @@
         updateScreenRatio();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already synced the screen. Later resumes
+        // come back from another screen or from the background, where the SDK states or the
+        // availability of privacy settings may have changed.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            updateScreenRatio();
+        }
+    }
+
     @OnClick(R.id.preference_data_permission)
     void onDataPermissionClick(){
         if (!ThrottleUtils.shouldAcceptTap()) {
@@ -114,6 +135,18 @@
     }
 
     /**
+     * Applies the given visibility to the data permission entry and the four switches. The
+     * clear-cookie entry is left as it is.
+     */
+    private void setPrivacyEntriesVisibility(int visibility) {
+        mDataPermission.setVisibility(visibility);
+        mUserExperience.setVisibility(visibility);
+        mPersonalizedContent.setVisibility(visibility);
+        mPersonalizedAd.setVisibility(visibility);
+        mUploadCrash.setVisibility(visibility);
+    }
+
+    /**
      * The first argument becomes the dialog title. The second becomes its message and is also used
      * as the fragment tag. The confirm and cancel labels come from app strings, and the given
      * listener receives the answer.
@@ -127,4 +160,12 @@
         commonDialog.setListener4(listener);
         commonDialog.show(getSupportFragmentManager(), finalLocalPath);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a fully hidden screen is marked, so the confirm dialog, which merely pauses this
+        // activity, does not cause a resync when it closes.
+        mNeedsRefresh = true;
+    }
 }
